The popup menu's entries can only be edited in two ways: appending strings or overwriting the first one. Nothing tells the list that its data changed, so an edit does not reliably show up in the list, especially while the menu is open. Callers also cannot replace any other entry, remove or clear entries, read the current entries, or ask whether the menu is on screen. The menu needs a small but complete editing API whose changes always reach the displayed list, so the activity can keep its labels in step with the game state.

Right now the helper keeps its entries in the package-visible `items` list, and the adapter is created inline with `new PoMenuAdapter(this)` and handed straight to `listView.setAdapter`. No reference to it is kept. `addItems` appends to `items` and `setFirstItem` calls `items.set(0, text)`. Neither of them tells the list anything. The list only learns the entry count when it binds the adapter, so it depends on a later layout pass to notice a change. A menu that is open while the first label changes from "autorun" to "stop" has no reason to rebind. The activity does exactly that toggle through `setFirstItem` with `R.string.stop` and `R.string.autorun`.

The first gap is notification. Every mutation should end by re-binding the list. I don't know whether `PoMenuAdapter` exposes a `notifyDataSetChanged`; it probably extends a base adapter, but that is unconfirmed and I don't want to cast blindly. Handing the same adapter back to the list is safe with the calls the file already makes, and it forces the list to read the count and views again. That means keeping the adapter in a field. I'll add a private `adapter` field, assign it in the constructor, and pass that field to `setAdapter`. A private `refreshList` then re-binds `this.adapter`. If `popupWindow.isShowing()`, it also calls `popupWindow.update()`, the same call `showBelow` already uses, so the open window re-applies its layout.

The second gap is the editing surface. `setFirstItem` is a special case of replacing an entry at an index, so I'll add `setItem(int position, String text)` and have `setFirstItem` delegate to `setItem(0, text)`. Its existing comment about needing `addItems` first is still true. The only wording to fix is that the exception now comes from `setItem`. Next to that sit `removeItem(int)`, `clearItems()`, `getItemCount()` and `getItem(int)`. Each one works directly on `items` using the list's own bounds rules, and every mutating method ends with `refreshList()`. I'll also expose `isShowing()` next to `dismiss`, so a caller can tell whether a label change happens on an open menu or choose between `showBelow` and `dismiss`.

I considered making `items` private and returning copies, but other code in the package may read the field directly. The adapter is built from the helper itself and almost certainly reads `items`. So the field keeps its name and visibility. I also considered notifying from each method separately, but one shared `refreshList` keeps the rule in a single place.

Behaviour that callers rely on today stays as it is. `new PopupMenuHelper(this)`, `addItems(new String[]{...})`, `setOnItemClickListener(...)` and `setFirstItem(...)` keep their signatures. `setFirstItem` on an empty list still throws `IndexOutOfBoundsException`, because `items.set(0, text)` runs inside `setItem` before any refresh. Nothing else in the constructor changes apart from where the adapter reference lives.

Here is an example. After `addItems(new String[]{"autorun", "x"})`, `items` is ["autorun", "x"]. Today a following `setFirstItem("stop")` leaves `items` as ["stop", "x"], but the list is never told, so an open menu can keep drawing "autorun". With the new code, `items` becomes ["stop", "x"] and `refreshList` re-binds the adapter. Because the window is showing, `update()` also runs, so the first row reads "stop". A second example: `removeItem(1)` on that list leaves ["stop"], `getItemCount()` returns 1, and the list drops to one row once rebound.

Edge cases: `removeItem` and `getItem` with an index outside [0, size) throw `IndexOutOfBoundsException` from the list, just like `setItem`. I'd rather keep that than clamp silently. `clearItems()` on an empty list is harmless and still rebinds. After `clearItems()`, calling `setFirstItem` throws again, as the comment warns. `addItems` with an empty array now triggers a rebind with no data change, which costs little.

Nothing else in the file has to change. The `@SuppressWarnings` on the constructor can stay. `showBelow` is untouched, and `refreshList` only reuses `update()` when the window is open. Callers outside the file don't need changes. The activity could later swap its `setFirstItem` toggling for `setItem` or use `isShowing`, but that is optional.

A test should pin down the following. `setItem` replaces only the given index. `setFirstItem` on an empty helper still throws `IndexOutOfBoundsException`. `removeItem` and `clearItems` change `getItemCount()` as expected. `getItem` returns what was stored. After each mutation, the list's adapter count equals `getItemCount()`, even when the change happens after the adapter was first bound.

@@ -21,6 +21,7 @@
   Context context;
   ArrayList<String> items;
   private ListView listView;
+  private PoMenuAdapter adapter;
   private PopupWindow popupWindow;
   
   @SuppressWarnings({ "unchecked", "deprecation" })
@@ -31,7 +32,8 @@
     this.items = new ArrayList<String>(5);
     View menuView = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
     this.listView = ((ListView)menuView.findViewById(R.id.listView));
-    this.listView.setAdapter(new PoMenuAdapter(this));
+    this.adapter = new PoMenuAdapter(this);
+    this.listView.setAdapter(this.adapter);
     this.listView.setFocusableInTouchMode(true);
     this.listView.setFocusable(true);
     this.popupWindow = new PopupWindow(menuView, 100, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,6 +45,11 @@
   public final void dismiss()
   {
     this.popupWindow.dismiss();
+  }
+  
+  public final boolean isShowing()
+  {
+    return this.popupWindow.isShowing();
   }
   
   public final void showBelow(View view)
@@ -62,9 +69,16 @@
 
   public final void setFirstItem(String text)
   {
-    // Replaces entry 0, so addItems must have added a string first or set throws
+    // Replaces entry 0, so addItems must have added a string first or setItem throws
     // IndexOutOfBoundsException.
-    this.items.set(0, text);
+    setItem(0, text);
+  }
+  
+  public final void setItem(int position, String text)
+  {
+    // Replaces an existing entry; position must lie in [0, getItemCount()).
+    this.items.set(position, text);
+    refreshList();
   }
   
   public final void addItems(String[] strings)
@@ -72,5 +86,38 @@
     for (String string : strings) {
     	this.items.add(string);
     }
+    refreshList();
+  }
+  
+  public final void removeItem(int position)
+  {
+    this.items.remove(position);
+    refreshList();
+  }
+  
+  public final void clearItems()
+  {
+    this.items.clear();
+    refreshList();
+  }
+  
+  public final int getItemCount()
+  {
+    return this.items.size();
+  }
+  
+  public final String getItem(int position)
+  {
+    return this.items.get(position);
+  }
+  
+  private void refreshList()
+  {
+    // Re-binding the adapter makes the list read the current entries again; an open
+    // window is updated so it reflects the new rows.
+    this.listView.setAdapter(this.adapter);
+    if (this.popupWindow.isShowing()) {
+    	this.popupWindow.update();
+    }
   }
 }
